The map picker test only checks that switching the satellite toggle off is saved. It never checks that switching it back on saves true, or that a map opened later starts from the saved choice. Cover both so the preference is pinned in both directions.

Today the picker test finds `toggleButtonMap` on the first map and asserts that it starts checked. It then calls `setChecked(false)` and asserts that `getBoolean("satalite", true)` comes back false. That proves one thing: turning satellite off writes false. A listener that only ever wrote false would still pass, because the default passed to `getBoolean` is returned only when the key is missing. Nothing checks the other half of the feature either, which is that the stored choice is read back when a map opens. The second map, `empty`, is built right after the toggle changes, yet its toggle is never looked at.

I want to sharpen the existing flow rather than write a separate test, because the test already builds a second `MapsActivity` after the toggle changes. So after the existing false check I turn the toggle back on. I assert `getBoolean("satalite", false)` is true. With false as the default, only a stored true can pass. Then I switch the toggle off again, so the stored value going into the second map is false. Once `empty` is built I assert two things. Its toggle is unchecked. The preference is still false after its setup. That second check pins that restoring the toggle at startup does not write the value back as something else. The activity probably sets the toggle from the preference before it attaches the change listener. If it does it the other way round, the listener still only writes back the same false.

With the present lines, a map started with a stored false is never checked. After the change, setChecked(true) gives a stored true. setChecked(false) then gives a stored false, and opening `empty` gives an unchecked toggle with the preference still false. The first map's starting state stays as it is: it is built while no value is stored, so the existing assertion that it starts checked is untouched.

No other test or helper is affected. The key keeps its existing spelling "satalite", because that is what the app stores. The later provider and search steps on `empty` do not depend on the map type.

@@ -160,6 +160,12 @@
 		assertTrue(satellite.isChecked());
 		satellite.setChecked(false);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("satalite", true));
+		// Turning the toggle back on must store true again, so the choice is saved both ways and
+		// not only cleared. The default of false here means only a stored true passes.
+		satellite.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("satalite", false));
+		// Leave satellite off, so the second map below starts from a stored false.
+		satellite.setChecked(false);
 
 		// No point yet: no provider is on, so looking for one finds nothing.
 		android.location.LocationManager locations = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -168,6 +174,10 @@
 		shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
 		final MapsActivity empty = Robolectric.buildActivity(MapsActivity.class).setup().get();
+		// A map opened later starts from the stored choice, so its toggle shows satellite off, and
+		// restoring the toggle during setup leaves the stored false as it was.
+		assertFalse(((ToggleButton) empty.findViewById(R.id.toggleButtonMap)).isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("satalite", true));
 		// Idling runs the work posted during setup, which is what raises the toast checked below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("Your current location is temporarily unavilable"));
